The test's fake surface holder answers every call except lockCanvas with null. For isCreating, which returns a boolean, or hashCode, which returns an int, the proxy then throws instead of answering. getSurfaceFrame and lockHardwareCanvas also return null. An engine making ordinary holder calls would therefore fail or skip drawing. The holder should answer these calls like a real 108 by 192 surface.

The holder in this test is a dynamic proxy whose handler returns the test canvas when the method name is lockCanvas and null for everything else. That works only while the engine sticks to lockCanvas and to calls with an object or void result. SurfaceHolder also has isCreating, which returns a primitive boolean. The proxy machinery cannot unbox a null into a primitive return. So the first time the engine, or the framework code around it, asks holder.isCreating(), the call throws a NullPointerException from inside the proxy. The same happens for hashCode if the holder is ever put into a hash-based collection. The test would then fail for a reason that has nothing to do with the behaviour it means to check.

Two object-returning methods are also answered wrongly. getSurfaceFrame yields null, although the test tells the engine the surface is 108 by 192 through onSurfaceChanged. An engine that reads the frame size from the holder would then hit a null Rect. lockHardwareCanvas yields null as well. An engine that prefers the hardware canvas would skip drawing entirely, and the visualize assertions would fail for no real reason. The comment above the proxy claims every frame the engine draws lands in the bitmap canvas, which is only true for lockCanvas today.

I could rewrite the holder as a hand-written class implementing SurfaceHolder. That would need a stub for every interface method and would tie the test to the interface's exact shape. Keeping the proxy and making its handler smarter is smaller and keeps the file's existing style. The handler will use a switch on the method name. Both lock methods return the canvas, getSurfaceFrame returns new Rect(0, 0, 108, 192) to match onSurfaceChanged, and equals compares the proxy with its argument by identity so the holder still equals itself. For everything else, the handler looks at m.getReturnType(). A boolean result gets false, which is also the honest answer to isCreating once onSurfaceCreated has run. An int result gets 0, and anything else still gets null. SurfaceHolder has no other primitive results, so boolean and int cover it. Rect needs an import from android.graphics beside Canvas.

For example, a call to holder.isCreating() currently throws NullPointerException and will answer false. holder.getSurfaceFrame() currently returns null and will return a Rect whose width() is 108 and height() is 192. holder.lockCanvas() keeps returning the same canvas, so the existing assertions on visualize are unaffected.

No assertion changes. The bitmap widths, the mode checks and the translate string stay exactly as they are, and the order of lifecycle calls is untouched. The comment above the holder has to be rewritten, because "every method other than lockCanvas returns null" stops being true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.SurfaceHolder;
@@ -55,10 +56,32 @@
         Files.write(file.toPath(), png(40, 30));
         FourKWallpaperService.FourKEngine engine = (FourKWallpaperService.FourKEngine) service.onCreateEngine();
         Canvas canvas = new Canvas(Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888));
-        // Every method other than lockCanvas returns null, so each frame the engine draws lands in
-        // the test's 108 by 192 bitmap canvas.
+        // Both lock methods hand out the test's 108 by 192 bitmap canvas, so each frame the engine
+        // draws lands there, and getSurfaceFrame reports the same size. Methods with a boolean or
+        // int result get false or 0, because a proxy that returns null for a primitive throws
+        // instead of answering; every other method returns null.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{SurfaceHolder.class}, (p, m, a) -> m.getName().equals("lockCanvas") ? canvas : null);
+                new Class[]{SurfaceHolder.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "lockCanvas":
+                        case "lockHardwareCanvas":
+                            return canvas;
+                        case "getSurfaceFrame":
+                            return new Rect(0, 0, 108, 192);
+                        case "equals":
+                            return p == a[0];
+                        default:
+                            break;
+                    }
+                    Class<?> type = m.getReturnType();
+                    if (type == boolean.class) {
+                        return false;
+                    }
+                    if (type == int.class) {
+                        return 0;
+                    }
+                    return null;
+                });
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, 0, 108, 192);
